The adapter is built for paged lists, with a load state, a footer and a scroll listener for loading more, yet a caller cannot actually page with it. There is no way to supply the load-more callback, appended rows stay invisible until someone notifies the adapter, and the footer keeps its old state after a status update. Detaching also discards the callback.

Let callers register or clear a load-more callback at any time, and have it survive detaching. Rows and footer should refresh by themselves. Scrolling should request pages only when autoLoadMore is on. Callers that never page should see no difference.

The adapter has nearly everything a paged list needs, but the parts do not connect. loadMoreCallback is private and starts as null, onAttachedToRecyclerView adds the scroll listener only when it is non-null, and onDetachedFromRecyclerView sets it back to null. None of these lines gives it a real value, and a caller cannot reach it from outside. So the branch that calls addLoadMoreListener is dead in practice.

Appending has a second gap. addItems clears loadingMore and extends the list, and its own comment admits that new rows appear only on the next attach or notify. That suits a list filled before it is attached. For a page that arrives while the user is looking at the list, every caller would have to work out the right notify call, including the fact that the footer sits behind the rows.

The footer has the same problem. updateLoadStatus changes endReached and loadStatus but tells nobody, so a visible spinner stays on screen after the last page until something else rebinds the footer. I want the adapter to own these notifications, because it alone knows where the rows end and whether there is a footer.

Take 20 rows with a footer, which is 21 positions with the footer at position 20. Today, addItems with 20 more rows followed by updateLoadStatus(true) leaves the RecyclerView showing the old rows and the old footer, although the list holds 40 rows. With the change, addItems calls notifyItemRangeInserted(20, 20), which pushes the footer to position 40, and updateLoadStatus then calls notifyItemChanged(40), so the footer rebinds as END.

The first page needs different treatment. If the list is empty and only the footer is visible, a range insert at 0 places the rows in front of the footer. LinearLayoutManager then keeps the footer as its anchor, so the list would open at its end and probably ask for another page straight away. For that case I use notifyDataSetChanged, which lays the list out from position 0. An empty page still clears loadingMore but sends no notification, because no row has changed.

Notifying from updateLoadStatus creates a trap, because the footer bind calls that same method. RecyclerView throws an IllegalStateException when an adapter is notified during layout, and with autoLoadMore off a bind may well move loadStatus to HAS_MORE. Comparing old and new status is therefore not enough protection. I split the pure state change into a private applyLoadStatus, which the bind uses, and keep the notification in the public updateLoadStatus. The comment on isLoadEnd, which speaks of an updateLoadStatus call during each footer bind, has to change with it.

For the callback I prefer a setter over another constructor parameter. A paging callback usually wants to refer to the adapter it feeds, which is awkward while the adapter is still being constructed. A setter also works after the RecyclerView has been attached, provided the adapter remembers that RecyclerView. Hence the attachedRecyclerView field, and a loadMoreHooked flag so that calling the setter repeatedly does not stack scroll listeners during one attachment.

The scroll listener should be installed only when autoLoadMore is on. With it off, updateLoadStatus(false) yields HAS_MORE, a clickable tip, and loading by scroll would contradict that tip. The tip keeps using footerClickListener exactly as it does now, so a caller in that mode starts its own load from the click and still benefits from the self-refreshing rows and footer.

What I hand to addLoadMoreListener also matters. These lines offer no way to remove that listener, so it probably outlives the attachment. If the lambda captured this adapter's callback, replacing the adapter on the same RecyclerView would leave a listener that sets loadingMore on the new adapter but calls the old one. Looking up recyclerView.adapter when the listener fires sends the request to whichever SingleTypeAdapter is current. It also means the listener does not keep a replaced adapter alive.

The request itself goes through recyclerView.post. A callback that already has its next page in memory may call addItems at once, and RecyclerView warns against changing adapter data inside a scroll callback. The header says that the listener sets loadingMore before it calls back, so the delay does not permit a second request in between. Even two listeners left over from a reattach produce one request per scroll event, because the second one finds loadingMore already set. If the callback has been cleared by the time the posted block runs, loadingMore is reset so that a later callback is not locked out.

On detach, only the RecyclerView reference and the hook flag need to go. Clearing the callback made sense as a release of references, but for a public setting it would mean that paging silently stops after the adapter is set again. The identity check in the detach method ensures that detaching one RecyclerView does not clear the state recorded for another.

Compatibility looks safe. BottomCoinInfoDialog creates the adapter and passes a list to addItems, and that signature is unchanged. If that happens before the RecyclerView is attached, which is likely, the notification has no observer and does nothing. A caller that already calls notifyDataSetChanged after addItems only causes a redundant refresh. The one new obligation is that addItems and updateLoadStatus on an attached adapter belong on the main thread and outside a bind, and I state that in their comments. RecyclerViewExt only checks that the adapter is a SingleTypeAdapter, which still holds.

Tests should use a registered AdapterDataObserver. They should pin a full refresh for the first page, an insert of (20, 20) for a second page of 20, and silence for an empty page. A footer change should be reported only when the status really changes, and binding a footer with autoLoadMore off must not notify. On a real RecyclerView, I would check that a callback set before or after attaching fires once per page, that it still fires after a detach and reattach, and that it never fires from scrolling when autoLoadMore is off.

@@ -4,7 +4,8 @@
  * ItemViewHolder. With hasFooter, the last position is the footer (view type -1) and every other
  * position is a row (type 0). Load state is held in loadingMore, endReached and loadStatus; the
  * load-more scroll listener reads isLoadEnd and isLoadingMore and sets loadingMore before it calls
- * back.
+ * back. A caller pages by giving setLoadMoreListener a callback that ends in addItems and
+ * updateLoadStatus, or in setLoadingMore(false) when the page fails.
  */
 package com.cloud.klineinternal.info.infoTab.dialog
 
@@ -26,6 +27,10 @@
     private var loadingMore: Boolean = false
     private var endReached: Boolean = false
     private var loadMoreCallback: (() -> Unit)? = null
+    // The RecyclerView that shows this adapter, or null while detached.
+    private var attachedRecyclerView: RecyclerView? = null
+    // True once attachedRecyclerView has been given the load-more scroll listener.
+    private var loadMoreHooked = false
     private val items = ArrayList<T>()
 
     private val completeText = context.getString(R.string.N)
@@ -34,17 +39,27 @@
     private var footerLayoutId = -1
 
     /**
-     * Appends without notifying the adapter, so new rows appear only on the next attach or notify.
-     * Clearing loadingMore lets the scroll listener request another page.
+     * Appends a page and notifies the adapter, so new rows appear at once when it is attached.
+     * Clearing loadingMore lets the scroll listener request another page. Once attached, call this
+     * on the main thread and not from mapValue.
      */
     fun addItems(newItems: List<T>) {
         loadingMore = false
-        this.items.addAll(newItems)
-    }
-
-    /**
-     * Reads loadStatus, not endReached, so it reflects the last updateLoadStatus call, including
-     * the one made during each footer bind.
+        if (newItems.isEmpty()) return
+        val start = items.size
+        items.addAll(newItems)
+        if (start == 0) {
+            // A range insert would keep a visible footer as the scroll anchor, and the list would
+            // open at its end instead of its first row.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, items.size - start)
+        }
+    }
+
+    /**
+     * Reads loadStatus, not endReached, so it reflects the last updateLoadStatus call. Each footer
+     * bind recomputes loadStatus from endReached as well.
      */
     fun isLoadEnd(): Boolean {
         return loadStatus == LoadStatus.END
@@ -55,9 +70,21 @@
     }
     /**
      * Example: isEnd false gives LOADING (spinner) when autoLoadMore is on, or HAS_MORE (clickable
-     * tip) when it is off; isEnd true always gives END.
+     * tip) when it is off; isEnd true always gives END. A changed status rebinds the footer, so
+     * once attached, call this on the main thread and not from mapValue.
      */
     fun updateLoadStatus(isEnd:Boolean) {
+        val previousStatus = loadStatus
+        applyLoadStatus(isEnd)
+        if (hasFooter && loadStatus != previousStatus) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Changes the state only, without a notification, so it is safe during a bind.
+     */
+    private fun applyLoadStatus(isEnd: Boolean) {
         endReached = isEnd
         loadStatus = if (isEnd) {
             LoadStatus.END
@@ -87,9 +114,46 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        loadMoreCallback?.let {
-            //使用loadMore扩展，自动加载数据
-            recyclerView.addLoadMoreListener(it)
+        attachedRecyclerView = recyclerView
+        loadMoreHooked = false
+        hookLoadMore()
+    }
+
+    /**
+     * Sets the callback that loads the next page, or clears it with null. It may be set before or
+     * after attaching and survives a detach. Scrolling calls it only when autoLoadMore is on; with
+     * autoLoadMore off, the footer tip and footerClickListener start a load instead.
+     */
+    fun setLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreCallback = listener
+        hookLoadMore()
+    }
+
+    private fun hookLoadMore() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!autoLoadMore || loadMoreCallback == null || loadMoreHooked) return
+        loadMoreHooked = true
+        // Asks the adapter that is current when the listener fires, because the listener stays on
+        // the RecyclerView after this adapter has been replaced.
+        val trigger: () -> Unit = {
+            (recyclerView.adapter as? SingleTypeAdapter<*>)?.requestNextPage(recyclerView)
+        }
+        //使用loadMore扩展，自动加载数据
+        recyclerView.addLoadMoreListener(trigger)
+    }
+
+    /**
+     * Posts the callback, since it may call addItems at once and adapter data must not change
+     * inside a scroll callback.
+     */
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        recyclerView.post {
+            val callback = loadMoreCallback
+            if (callback == null) {
+                loadingMore = false
+                return@post
+            }
+            callback()
         }
     }
 
@@ -110,8 +174,9 @@
                 holder as FooterViewHolder
                 holder.footerClickListener=this.footerClickListener
                 // Recomputes loadStatus from endReached on every footer bind, so the footer's
-                // state follows the latest updateLoadStatus call.
-                updateLoadStatus(endReached)
+                // state follows the latest updateLoadStatus call. That method itself may notify,
+                // which RecyclerView forbids during a bind.
+                applyLoadStatus(endReached)
                 holder.bindFooter(items, loadStatus, completeText, hasMoreText)
             }
         }
@@ -137,7 +202,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // With the callback cleared, a later attach adds no load-more listener.
-        loadMoreCallback = null
+        // The callback is kept, so a later attach adds the load-more listener again.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            loadMoreHooked = false
+        }
     }
 }
